LzwStream always lengthens its codes one code early. That is only right for decoders using the early change convention. Data meant for a decoder with early change turned off (EarlyChange 0 in PDF) cannot be produced, because the two sides lose step at the first width change. Let callers choose the late convention when constructing the stream, with correct closing codes. Existing constructors must keep producing exactly today's bytes.

The loop in compress compares nextCode with 1 << codeBits before it writes anything, so the width goes from 9 to 10 as soon as code 511 has been assigned. A decoder builds its table one entry behind the encoder, because it needs the following code to complete each entry. At that moment its last entry is 510, so the present rule is the early change convention. A decoder that waits until its own table holds 511 still reads 9 bits where this stream has sent 10, and everything after that is garbage.

The late convention therefore means growing exactly one encoder entry later, when nextCode is 513 rather than 512. I add that one to the existing comparison instead of writing a second loop, since the rest of the coding is the same. Code 512 does get assigned while the width is 9, but it is never sent at that width: after an assignment prev is a plain byte, and the next pass widens before writing. At 12 bits the same offset delays the clear code by one entry. Code 4096 is assigned and then dropped by the table reset before it can be used.

The closing codes need their own care, because the loop only checks the width when another byte arrives. The decoder counts the last data code too, so in late mode the width has to be checked before that code and again before 257. A small helper takes the decoder's next free code, which is nextCode - 1 before the last data code and nextCode after it. It does nothing in early mode. There the closing codes keep going out at whatever width the loop left. Whether they deserve a check as well is a separate question, because it would alter bytes that are produced today.

Take the 256 bytes 0 to 255 without prediction, where every pair is new. Today 254 is written at 10 bits, followed by 255 and 257 at 10 bits. In late mode 254 goes out at 9 bits, and 255 and 257 follow at 10. With only the bytes 0 to 254, nextCode ends at 512: today both 254 and 257 use 9 bits, while late mode sends 254 at 9 and 257 at 10. Those two lengths, plus an input long enough to trigger the reset at 12 bits, are what a test should pin down, ideally by decoding with early change off.

The choice belongs in a constructor, next to the predictor parameters, because it describes the format of the whole stream. Passing predictor 1 gives late change without prediction. LzwFilter uses the two existing constructors, and both leave the field at true, so its output stays the same. The filter would have to pass the setting on before its own users could benefit, and whoever writes the stream's decode parameters must record the matching value.

@@ -39,6 +39,22 @@
     private int bitMask;
     private int codeBits;
 
+    /**
+     * True when codes grow one code early, which is the usual convention; false when they grow
+     * only once the decoder's table has used every code of the current width.
+     */
+    private boolean earlyChange = true;
+
+    /**
+     * Creates a stream with a chosen code growth convention. A predictor of 1 means no prediction;
+     * earlyChange must match the setting that the decoder uses.
+     */
+    public LzwStream(Stream stream, int predictor, int colors, int columns, int bitsPerComponent, boolean earlyChange)
+    {
+        this(stream, predictor, colors, columns, bitsPerComponent);
+        this.earlyChange = earlyChange;
+    }
+
     public LzwStream(Stream stream)
     {
 	super(stream);
@@ -150,8 +166,9 @@
         {
             int slot = this.findSlot(prev, current);
 
-            /* all codes of the current width are used: widen the code or reset the table */
-            if (nextCode == 1 << this.codeBits)
+            /* all codes of the current width are used: widen the code or reset the table; late
+               change waits one more entry, because the decoder's table is one entry behind */
+            if (nextCode == (1 << this.codeBits) + (this.earlyChange ? 0 : 1))
             {
                 if (this.codeBits < MAX_BITS)
                 {
@@ -183,9 +200,20 @@
             }
         }
 
+        this.widenForLateChange(nextCode - 1);
         this.writeCode(prev);
+        this.widenForLateChange(nextCode);
         this.writeCode(257);
         this.flushBits();
+    }
+
+    private void widenForLateChange(int decoderNextCode)
+    {
+        // The closing codes are written outside the loop, so their width is checked here.
+        if (!this.earlyChange && this.codeBits < MAX_BITS && decoderNextCode == 1 << this.codeBits)
+        {
+            this.codeBits++;
+        }
     }
 
     private int findSlot(int prefixCode, int suffixByte)
